Opening a tag's details does more work on the UI thread than the result needs. The colour string is broken into temporary arrays, often twice, even for a plain single colour. The fixed default colour is parsed from text each time it is used, and the round-crop settings for the icon are rebuilt on every load. These dialogs open in response to taps, so filling one in should create as little garbage as possible. Every colour string must give exactly the background it gives today, including odd ones with repeated or trailing separators, and the icon must look the same.

The work that concerns me sits in setData, which runs on the UI thread just before the dialog appears. The list adapter builds a fresh TagDetailsDialog and calls setData on it once, so whatever this method spends is spent on every opening. None of the individual costs is large, and I have no measurements to quote, but several of them buy nothing and can go without touching what the user sees.

The clearest waste is in getColorArr. It always splits on "-" first, and when that gives a single part it throws the array away and splits again on "@". A solid colour such as "#ff8800" therefore produces two one-element arrays, only for setData to check the length and then parse the original string anyway. A colour joined by "@" also pays for a useless first array. With three colours, the split creates a third part that is never read, because only colours[0] and colours[1] are used.

Two smaller costs follow the same pattern. When the tag has no colour, the branch parses "#a7adf4" each time, although the answer never varies: parseColor adds full opacity to a six-digit value, so it is always 0xffa7adf4. In the icon branch, RequestOptions.bitmapTransform(new CircleCrop()) builds a new options object and a new transformation for every load, with no input that depends on the tag.

A tempting alternative is to remember the last colour string and drawable inside the dialog and skip the rebuild when the same value arrives again. That does not fit the way the class is used: each dialog gets its data once, so a per-instance memory would always be cold. A static map of drawables is worse, since a drawable attached to one view should not be casually shared with another, and the map would need a bound. Making each pass cheaper helps every opening, including the first.

So I want to find the separator by position instead of building arrays. If there is a usable separator, the first colour is everything before it, and the second runs from just after it to the next occurrence of the same character or to the end. Only those two substrings are created, and they are needed because Color.parseColor takes a String. If there is no usable separator, the whole string goes to the solid branch just as it does now, with no intermediate objects at all.

The delicate part is that String.split has rules a bare indexOf would miss. It drops trailing empty parts, so "#ff8800-" splits on "-" into one part, not two, and the present code then falls through to "@" and finally to the solid branch with the full string. A separator therefore only counts if some later character differs from it. I check that by walking back from the end of the string; for ordinary input the last character is a hex digit, so the walk stops at its first step.

Take "#111111-#222222-#333333". Today the split gives three parts, and the gradient runs from "#111111" to "#222222". With positions, the first "-" is at index 7, the second colour starts at 8, and the next "-" is at 15, so the substrings are again "#111111" and "#222222"; the tail is never copied. For "#111111@#222222", the search for "-" finds nothing, "@" is found at 7, and the second part runs to the string's length, 15, giving the same pair as before.

The odd strings need the same care. "#111111--#222222" has an empty second part under split, and the position approach also yields an empty second part, since start and end are both 8. A leading separator gives an empty first part both ways. Those strings fail inside parseColor now and will fail at the same call afterwards, with the first colour still parsed before the second. "#ff8800-" still reaches the solid branch whole, so it is rejected there as it is today. I am deliberately not making malformed colours more tolerant, because that would be a different change with a different purpose.

Mixed separators also have to keep their precedence. In "#111111@#222222-", the trailing "-" does not count, so the string falls back to "@", and the second part is "#222222-" with the dash still attached. That is what the two splits give now, because the second split works on the untouched string. Looking for the end of the second part with the same character that was chosen as the separator, rather than with either one, is what preserves this.

For the icon, one static RequestOptions can serve every dialog. Glide's apply merges the given options into the request and does not write to the argument, and nothing in this class modifies the object after it is built. The transformation is created without a Context, so holding it statically should not keep an activity alive. The URL, the target view and the crop are unchanged. The default colour becomes an int constant with its alpha written out, because leaving out the ff would make the panel fully transparent.

I leave the drawables themselves being created per call, since each view needs its own background, and all three ScreenUtil calls keep the same remaining arguments. The private array helper goes away entirely, which also removes the null check on a split result that is never null. The comments that talk about parts and splitting need to describe positions instead, and the reason for ignoring a trailing separator belongs beside the check, because otherwise it looks like a needless loop that someone would simplify away.

A test should pin the equivalence rather than the speed. For a set of strings, the outcome should match what the two splits would choose: "#ff8800" solid, the "-" and "@" pairs as gradients, the three-colour string using its first two, and "#ff8800-", "-", "#111111--#222222" and "#111111@#222222-" handled as described, exceptions included. A string made only of separators deserves its own case, because split gives an empty array there and the code must still choose the solid branch. It is also worth asserting that the default constant equals Color.parseColor("#a7adf4").

@@ -29,6 +29,17 @@
 import com.torvidor.seersoft.sport_and_eat.bean.TagBean;
 
 public class TagDetailsDialog extends Dialog {
+    /**
+     * Background for a tag without a colour: "#a7adf4" at full opacity.
+     */
+    private static final int DEFAULT_COLOUR = 0xffa7adf4;
+    /**
+     * Round crop for the icon. It does not depend on the tag and must not be modified, so one
+     * instance serves every dialog.
+     */
+    private static final RequestOptions ICON_OPTIONS =
+            RequestOptions.bitmapTransform(new CircleCrop());
+
     @BindView(R.id.tag_title_tv)
     TextView tagTitleTv;
     @BindView(R.id.tag_content_tv)
@@ -64,7 +75,7 @@
         if (!TextUtils.isEmpty(tagBean.getIcon())) {
             tagImgLayout.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(tagBean.getIcon())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(contentTagImg);
+                    .apply(ICON_OPTIONS).into(contentTagImg);
         } else {
             tagImgLayout.setVisibility(View.GONE);
         }
@@ -72,39 +83,66 @@
         int cornerRadius = mContext.getResources().getDimensionPixelOffset(R.dimen.size_17dp);
         String colour = tagBean.getColour();
         if (!TextUtils.isEmpty(colour)) {
-            String[] colours = getColorArr(colour);
-            // Only the first two parts are used: "#111111-#222222-#333333" gives a gradient from
-            // #111111 to #222222.
-            if (colours != null && colours.length > 1) {
+            int separatorIndex = findSeparator(colour);
+            if (separatorIndex >= 0) {
+                // Only the first two colours are cut out: "#111111-#222222-#333333" gives a
+                // gradient from #111111 to #222222, and the rest is never copied.
+                int secondStart = separatorIndex + 1;
+                int secondEnd = colour.indexOf(colour.charAt(separatorIndex), secondStart);
+                if (secondEnd < 0) {
+                    secondEnd = colour.length();
+                }
+                int topColour = Color.parseColor(colour.substring(0, separatorIndex));
+                int bottomColour = Color.parseColor(colour.substring(secondStart, secondEnd));
                 GradientDrawable gradientDrawable =
                         ScreenUtil.getGradientCornerDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                new int[]{Color.parseColor(colours[0]), Color.parseColor(colours[1])},
+                                new int[]{topColour, bottomColour},
                                 cornerRadius);
                 tagLayout.setBackground(gradientDrawable);
             } else {
-                // One colour: the whole string is parsed, for example "#ff8800" splits into one
-                // part and gets a solid fill.
+                // One colour: the whole string is parsed, for example "#ff8800" has no separator
+                // and gets a solid fill.
                 GradientDrawable cornerDrawable = ScreenUtil.getCornerDrawable(Color.parseColor(colour), 0, 0,
                         cornerRadius);
                 tagLayout.setBackground(cornerDrawable);
             }
         } else {
-            GradientDrawable cornerDrawable = ScreenUtil.getCornerDrawable(Color.parseColor("#a7adf4"), 0, 0,
+            GradientDrawable cornerDrawable = ScreenUtil.getCornerDrawable(DEFAULT_COLOUR, 0, 0,
                     cornerRadius);
             tagLayout.setBackground(cornerDrawable);
         }
     }
 
     /**
-     * Splits on "-" first and falls back to "@": "#111111@#222222" gives one part from "-", then
-     * two parts from "@"; a string with neither separator comes back as a one-element array.
+     * Returns the position of the separator between the first two colours, or -1 for a single
+     * colour. Looks for "-" first and falls back to "@". Works on positions so that no array is
+     * built for a string that turns out to hold one colour.
      */
-    private String[] getColorArr(String colorsStr) {
-        String[] arr = colorsStr.split("-");
-        if (arr != null && arr.length > 1) {
-            return arr;
+    private static int findSeparator(String colorsStr) {
+        int index = indexOfSeparator(colorsStr, '-');
+        if (index >= 0) {
+            return index;
         }
-        return colorsStr.split("@");
+        return indexOfSeparator(colorsStr, '@');
+    }
+
+    /**
+     * Returns the first position of the separator, or -1 if it is missing or if only more
+     * separators follow it: "#ff8800-" counts as one colour, the same as with String.split,
+     * which drops empty parts at the end.
+     */
+    private static int indexOfSeparator(String colorsStr, char separator) {
+        int first = colorsStr.indexOf(separator);
+        if (first < 0) {
+            return -1;
+        }
+        // Walks back from the end, where a normal colour string stops at the first step.
+        for (int i = colorsStr.length() - 1; i > first; i--) {
+            if (colorsStr.charAt(i) != separator) {
+                return first;
+            }
+        }
+        return -1;
     }
 
     /**
